The game tests leave two core rules untested. The spawn protection radius of 3 is set up for the whole class, yet every hit in the tests happens far outside it. Nothing checks that a player near the spawn cannot be hurt. Kills and deaths are only followed for a single kill at level 0. Nothing shows that kills, money and K/D keep adding up over several kills, or that dying at a higher level costs levels and the matching kit. The suite should pin down both rules, so that a regression in either one fails a test.

The class starts one server, moves the spawn to 0 64 0 and sets a protection radius of 3 in `enable`. The header comment says the tests check the arena protections. In practice the only fights are in `aKillLevelsTheKillerUpAndSendsTheDeadBackToSpawn` and `statsShowKillsDeathsAndKD`. The kill test's comment says the players stand about 28 blocks from the spawn, "far outside radius 3". So the radius is configured and never tested. If the plugin stopped cancelling damage near the spawn, or measured the distance from the wrong point, every test would still pass.

The second gap is depth. The kill test follows one kill: Vin is at level 0, dies, and stays at level 0. Kim goes from 0 to 1. Those are the cases where lowering the level on death cannot show. `setPlayerLevelLowersTheLevelByItsRange` proves that `API.setPlayerLevel` maps 2 to 1, but only on a player built outside the server. No test shows that a real death on the server applies that drop. Money is also seen only once per player. The 50 for the killer and the 5 for the dead are checked as a first balance, and the totals are never checked after a second payout. The same holds for the sidebar and `/stats` counters, which are only seen at 0 or 1.

For the spawn, I add a test with two fresh names, Pia and Paz, since the class rule is that no two tests join the same name. Both join at the spawn and move to 1 64 0 and 0 64 1, one block out and well inside radius 3. I avoid a point exactly 3 blocks away. The lines here do not tell me whether the plugin compares with less-than or less-than-or-equal, and a boundary case would pin down a choice I cannot read from this file. Paz hits Pia for 5 and Pia hits Paz with the default hit. In the kill test that default hit of 20 killed Vin from full health, so the default hit is lethal. With protection both should still show "health 20.0" at their own positions. There should also be no "killed" text and no economy line for either name.

On its own, that half could pass for the wrong reason, for example if the harness's hit did nothing at all. So the same test moves the pair to 10 64 0 and 11 64 0 and repeats the hit of 5. Pia should then show "health 15.0", which matches the 5 taken off Kim's 20 in the kill test. Together the two halves show that the protection depends on where the players stand. Moving both players in and then both out keeps me from guessing whether the plugin checks the attacker, the victim or both. The test pins down only the case where both are on the same side.

For repeated kills I add a second test with Gus, Hal and Ivy, all new names. Gus stands at 20 64 20, Hal at 21 64 20 and Ivy at 20 64 21. Gus kills Hal and then Ivy with default hits. From the one-kill case, each kill pays the killer 50 and raises his level by one. Gus should therefore get "Economy: Gus +50.0, balance 50.0" and then "balance 100.0", reach level 2, and show a sidebar with 2 kills, 0 deaths and a K/D of "2.0". The existing lines show a K/D of "1.0" for one kill and no deaths, so with no deaths the K/D shows the kill count. `/stats` should give "Kills: 2", "Tode: 0" and "K/D: 2.0". I do not check Gus's item at level 2, because the kit table in these tests never names the level-2 kit.

In the second half of that test Hal, back from the spawn at level 0, moves to 21 64 20 and kills Gus with the default hit. Gus still has 20 health because nobody hit him, so the default hit of 20 kills him. Under the present tests nothing would notice if Gus kept level 2 after dying. The new lines expect "[Gus] Level 1 … at 0.0 64.0 0.0, slot 0 WOOD_SWORD". The 1 is what the {2, 1} pair of the level table gives, and the wooden sword is the level-1 item the kill test shows for Kim. Hal rises from 0 to 1 and shows the same sword where he stands.

The money check in that half follows from the earlier payouts. Gus gets the death pay on top of his 100, so "balance 105.0", and Hal gets 5 from his first death and 50 now, so "balance 55.0". The sidebars become 2, 1, "2.0" for Gus and 1, 1, "1.0" for Hal. That is the first K/D in the suite with both kills and deaths non-zero, and it shows that the value is kills over deaths and not simply the kills. The messages "You killed Gus." and "You were killed by Hal." are checked in the same order the kill test uses for Kim and Vin.

The new assertions repeat the long sidebar line and the three `/stats` lines many times. The sidebar line has exact runs of four, six, five and four spaces, and retyping it in four places invites a typo that would make a check fail for no real reason. So I add two small private helpers next to `kit` at the bottom of the class. One builds the sidebar line for a name, kills, deaths and K/D text. The other builds the three `/stats` lines. The K/D goes in as a string such as "2.0", so a helper never formats a double and the expected text stays literal. The sidebar helper returns exactly the text of Kim's line in the kill test, trailing two spaces and newline included.

I also move `statsShowKillsDeathsAndKD` onto the `stats` helper. The strings it builds for Sid and Ted are identical to the literals used today, so the checks are just as strict. It also shows the helper against a case that is already known to pass.

Two existing tests get a small sharpening in the same spirit. In the kill test I assert that no "Economy: Kim +5.0" line appears. Kim never dies, so he must not get the death pay, and today nothing would catch a plugin that paid both sides 5. In the water test Wes dies with no killer. I add a check that his sidebar shows 0 kills, 1 death and "0.0", so that a death with no killer still counts, as Ted's death does in the stats test. The existing check that Op gets no money stays as it is.

Finally, the header comment lists what the server tests check. It gets the spawn protection and repeated kills and deaths added, so the comment matches the class. The class comment and `enable` are unchanged, since the setup already has everything the new tests need.

Some checks here depend on how the harness reports things, and that still has to be confirmed when the tests run. Examples are the exact "Economy:" line for a second payout and the sidebar being redrawn after a water death. Both follow the formats the existing assertions already use for the first payout and for Vin's death, so I expect them to match. If a check fails, it points at real behaviour to look at, not at a new format. No existing check is removed or weakened. All new names are unused elsewhere in the class, so the rule that no two tests join the same name still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs one server with the default files and Vault, with the spawn at 0 64 0 and a protection
  * radius of 3. It checks joining, leaving, build and spectator modes, the arena protections,
- * kills, stats, water deaths and chat ranks. It also checks the level and kit tables of API,
+ * the spawn protection, kills, repeated kills and deaths, stats, water deaths and chat ranks. It
+ * also checks the level and kit tables of API,
  * called directly on players built outside the server. Players joined by one test stay online for
  * the others, and no two tests join the same name.
  */
@@ -79,6 +80,21 @@
 		// Bob is in build mode, yet trampling, hunger and using a chest, door, fence gate, lever
 		// or note block are still cancelled. Only the right-click on plain stone goes ahead.
 		assertEquals(asList("cancelled", "cancelled", "cancelled", "cancelled", "cancelled", "cancelled", "cancelled", "allowed"), results(out));
+	}
+
+	@Test
+	void theSpawnProtectionStopsHitsNearTheSpawn() throws Exception {
+		// Pia and Paz stand one block from the spawn, well inside radius 3. Neither hit does any
+		// damage, so even the default hit of 20 kills nobody.
+		String out = run("join Pia", "join Paz", "Pia move 1 64 0", "Paz move 0 64 1", "Paz hit Pia 5", "Pia hit Paz", "Pia show", "Paz show");
+		assertTrue(out.contains("[Pia] Level 0, health 20.0, food 26, SURVIVAL, at 1.0 64.0 0.0"));
+		assertTrue(out.contains("[Paz] Level 0, health 20.0, food 26, SURVIVAL, at 0.0 64.0 1.0"));
+		assertFalse(out.contains("killed"));
+		assertFalse(out.contains("Economy: Pia"));
+		assertFalse(out.contains("Economy: Paz"));
+		// Ten blocks out, the same hit of 5 goes through and leaves Pia at 15.
+		out = run("Pia move 10 64 0", "Paz move 11 64 0", "Paz hit Pia 5", "Pia show");
+		assertTrue(out.contains("[Pia] Level 0, health 15.0, food 26, SURVIVAL, at 10.0 64.0 0.0"));
 	}
 
 	@Test
@@ -105,6 +121,8 @@
 		assertTrue(out.contains("Economy: Vin +5.0, balance 5.0\n[Vin] [GunGame] +5.0 Money\n"));
 		// The dead player is paid 5 and the killer 50.
 		assertTrue(out.contains("Economy: Kim +50.0, balance 50.0\n[Kim] [GunGame] +50.0 Money\n"));
+		// Kim does not die, so he gets no death pay.
+		assertFalse(out.contains("Economy: Kim +5.0"));
 		assertTrue(out.contains("[Kim] Effect REGENERATION 50 ticks, amplifier 4\n[Kim] [GunGame] You killed Vin.\n[Vin] [GunGame] You were killed by Kim.\n"));
 		assertTrue(out.contains("[Kim] Sidebar    GUNGAME    |      | Kills: | » 1 |     | Deaths: | » 0 |    | K/D: | » 1.0 |  \n"
 				+ "[Kim] Title times 5 20 5\n[Kim] Subtitle Kill!\n[Kim] Title ✔\n[Kim] Sound LEVEL_UP, pitch 1.0\n"));
@@ -115,10 +133,37 @@
 	}
 
 	@Test
+	void everyKillCountsAndADeathLowersTheLevel() throws Exception {
+		// Gus kills Hal and then Ivy, all far outside radius 3, with default hits of 20.
+		String out = run("join Gus", "join Hal", "join Ivy", "Gus move 20 64 20", "Hal move 21 64 20", "Ivy move 20 64 21", "Gus hit Hal",
+				"Gus hit Ivy", "Gus show");
+		assertTrue(out.contains("[Gus] [GunGame] You killed Hal.\n"));
+		assertTrue(out.contains("[Gus] [GunGame] You killed Ivy.\n"));
+		// Each kill pays 50, so the balance grows to 100, and each kill adds one level.
+		assertTrue(out.contains("Economy: Gus +50.0, balance 50.0\n"));
+		assertTrue(out.contains("Economy: Gus +50.0, balance 100.0\n"));
+		assertTrue(out.contains(sidebar("Gus", 2, 0, "2.0")));
+		assertTrue(out.contains("[Gus] Level 2, health 20.0, food 26, SURVIVAL, at 20.0 64.0 20.0"));
+		assertTrue(run("Gus /stats").contains(stats("Gus", 2, 0, "2.0")));
+		// Hal comes back from the spawn and kills Gus. Gus falls from level 2 to 1, as
+		// setPlayerLevel gives, and holds the level-1 wooden sword again. Hal rises from 0 to 1.
+		out = run("Hal move 21 64 20", "Hal hit Gus", "Gus show", "Hal show");
+		assertTrue(out.contains("[Hal] [GunGame] You killed Gus.\n[Gus] [GunGame] You were killed by Hal.\n"));
+		assertTrue(out.contains("Economy: Gus +5.0, balance 105.0\n[Gus] [GunGame] +5.0 Money\n"));
+		assertTrue(out.contains("Economy: Hal +50.0, balance 55.0\n[Hal] [GunGame] +50.0 Money\n"));
+		assertTrue(out.contains(sidebar("Gus", 2, 1, "2.0")));
+		assertTrue(out.contains(sidebar("Hal", 1, 1, "1.0")));
+		assertTrue(out.contains("[Gus] Level 1, health 20.0, food 26, SURVIVAL, at 0.0 64.0 0.0, slot 0 WOOD_SWORD"));
+		assertTrue(out.contains("[Hal] Level 1, health 20.0, food 26, SURVIVAL, at 21.0 64.0 20.0, slot 0 WOOD_SWORD"));
+		assertTrue(run("Gus /stats").contains(stats("Gus", 2, 1, "2.0")));
+		assertTrue(run("Hal /stats").contains(stats("Hal", 1, 1, "1.0")));
+	}
+
+	@Test
 	void statsShowKillsDeathsAndKD() throws Exception {
 		run("join Sid", "join Ted", "Sid move 20 64 20", "Ted move 21 64 20", "Sid hit Ted");
-		assertTrue(run("Sid /stats").contains("[Sid] Kills: 1\n[Sid] Tode: 0\n[Sid] K/D: 1.0\n"));
-		assertTrue(run("Ted /stats").contains("[Ted] Kills: 0\n[Ted] Tode: 1\n[Ted] K/D: 0.0\n"));
+		assertTrue(run("Sid /stats").contains(stats("Sid", 1, 0, "1.0")));
+		assertTrue(run("Ted /stats").contains(stats("Ted", 0, 1, "0.0")));
 		assertTrue(run("/stats").contains("[GunGame] You have to be a player!"));
 	}
 
@@ -131,6 +176,8 @@
 		// Wes gets the death pay but has no killer, so Op is paid nothing.
 		assertTrue(out.contains("Economy: Wes +5.0, balance 5.0\n[Wes] [GunGame] +5.0 Money\n[Wes] [GunGame] You died!\n"));
 		assertFalse(out.contains("Economy: Op"));
+		// The death counts even without a killer.
+		assertTrue(out.contains(sidebar("Wes", 0, 1, "0.0")));
 		// Wes first steps onto stone. Ben, in build mode, and Spe, a spectator, stand in water and
 		// live.
 		out = run("Wes move 6 64 6 STONE", "join Ben op", "Ben /build", "Ben move 7 64 7 STATIONARY_WATER",
@@ -192,4 +239,15 @@
 		}
 		return p.getInventory().getItem(0) + " " + Arrays.toString(p.getInventory().getArmorContents());
 	}
+
+	/** The sidebar line of the player with the given kills, deaths and K/D as shown. */
+	private static String sidebar(String name, int kills, int deaths, String kd) {
+		return "[" + name + "] Sidebar    GUNGAME    |      | Kills: | » " + kills + " |     | Deaths: | » " + deaths + " |    | K/D: | » " + kd
+				+ " |  \n";
+	}
+
+	/** The three /stats lines of the player with the given kills, deaths and K/D as shown. */
+	private static String stats(String name, int kills, int deaths, String kd) {
+		return "[" + name + "] Kills: " + kills + "\n[" + name + "] Tode: " + deaths + "\n[" + name + "] K/D: " + kd + "\n";
+	}
 }
